After a photo or video is deleted in the full-screen pager, the page goes on working from outdated data. Sharing can send the deleted item, or a different one from the item on screen. Rebuilding the page, for example after a rotation, can bring deleted items back. A second delete begun while the first is still being taken out can page back to the item just deleted. Share should always send the item shown, deleted items should stay gone when the page is rebuilt, and a new delete should wait until the previous one is complete.

The page holds two lists of the same items. The adapter copies what it is given, and the existing comment at its construction says that removeItem changes only that copy and leaves mediaItems as it was. Deletion works on the adapter's copy, while the share button checks mCurrentPosition against mediaItems.size() and then reads mediaItems.get(mCurrentPosition). Before any delete the two lists match index for index. After a delete they no longer do, and that is the root of the sharing problem.

Take three items A, B and C that come from the media_item_parcel argument, and delete B. The adapter ends up with A and C, while mediaItems still has A, B and C. When C is the shown page and the pager reports position 1, the present lines evaluate mediaItems.get(1) and build a share intent for the path of B, which has just been handed to deleteMedia. Once the lookup goes through the adapter, position 1 gives C, the item on screen.

With a host that supplies its own list the picture is less certain. The field refers to the host's own object, so if the host drops the item from that object after a media store deletion, the indices may happen to line up again. I don't want sharing to depend on that, since it would be correct for one source of data and wrong for the other.

One way out is to remove the item from mediaItems as well. I decide against it because that list may belong to the host, and shrinking it from here could surprise whatever else the host displays from it. Asking the adapter is simpler: its list is what the pager shows, and the delete confirmation already relies on getItemAt. That method returns null for an index outside the list, so the present rule that an out-of-range position shares nothing carries over as a null check.

The lookup is only as good as the position. mCurrentPosition is updated when the pager announces a page, but taking out an item in front of the shown page shifts the indices, and I can't assume the pager always announces that as a new selection. Deleting A from A, B, C moves the pager to index 1, which is B; after the removal B sits at index 0. If mCurrentPosition stayed at 1, sharing from the adapter would pick C. So I read the pager's current item straight after removeItem and store it. Whatever page the pager settles on, sharing then uses the same index as the delete flow.

During the wait before removal nothing special is needed for sharing. The pager has already moved to the neighbour, the adapter still holds the deleted item, and the neighbour's index is valid in that list as it stands.

The second weakness is that same wait. The delete button opens the confirmation footer unconditionally, even while a removal is pending. With two items A and B, deleting A pages to B at index 1. If B is deleted before A has left the adapter, the count is still 2, so index 2 wraps to 0 and the pager returns to A, which is already deleted. The single-item case, where the page should close, is missed, and both removals then leave an empty pager. There is also just one pendingRunnable field, so the second runnable replaces the first, and the first clears the field when it runs, leaving the second impossible to cancel.

I considered completing the pending removal at once when another delete arrives, but that would change the adapter in the middle of the page transition, which is exactly what the delay is there to avoid. Queuing removals would be more machinery than such a short window deserves. Ignoring the delete button while pendingRunnable is set is enough, and it fits the way swiping is already held off until setScrollable(true). The field is cleared at the end of the runnable and again on view destruction, so the button can't stay blocked. In the two-item case, the next accepted delete sees a count of 1 and follows the closing path.

The third weakness shows when the view is built again. initContentView hands all of mediaItems to a new adapter, and the parceled list in the arguments still contains everything that was there when the page opened. A delete therefore lasts only as long as that adapter. If the view goes away during the delay, the pending removal is cancelled as well, which is right for the old view but leaves no trace that the item is gone.

So the fragment needs a record of what it deleted. I keep the paths, because a path is already what sharing uses to identify an item, it fits in a Bundle as a string list, and it doesn't rely on how MediaItem2 defines equality. The path is recorded immediately after deleteMedia rather than in the delayed runnable, so a rotation in the middle of the transition still knows about the deletion. The list is written in onSaveInstanceState and merged back before the adapter is created. I merge instead of replacing because a bundle can be older than what the same fragment instance already remembers.

The starting position needs the same treatment, since media_item_position counts in the full list. With A, B, C opened at 2 and A deleted, the present lines give the new adapter all three items and start at 2. Now the adapter receives B and C and the start becomes 1, which is still C. If C was the deleted one, two items remain and an unshifted 2 would lie past the end, so the result is limited to 1, the last remaining item. With no deletions the argument is used exactly as given, so an ordinary opening is unaffected.

A missing media_item_parcel still fails with a null dereference, only slightly earlier, while the remaining items are being collected; the comment there has to say so. If the host has already dropped a deleted item from its own list, the filter finds nothing to remove. Two things remain to be checked on a device: that the base class passes the fragment's saved state through to initContentView, which it probably does, and how the pager's own restored page index interacts with a shortened list.

Tests should pin down the list handling first. After deleting the middle of three items, sharing from index 1 must use the third item's path, and after deleting the first of three, sharing right after the removal must match the pager's current item. A tap on delete while a removal is pending must not open the footer, and must open it once the removal has run.

For rebuilding, I would save the state after a delete, create the page again with the same arguments, and check both the adapter's items and the starting index, including the case where the item named by the argument was itself deleted and was last. One further case should destroy the view before the delayed removal fires and confirm that the item is still absent afterwards. A plain opening with no saved state should keep every item and the position it was given.

@@ -2,10 +2,12 @@
  * Full-screen pager that shows media items one per page, with a header and footer that toggle on
  * image taps, a share action for the shown item and a confirm-then-delete flow. The list comes
  * from the host activity when it is a MediaItemsProvider, otherwise from the arguments, and the
- * adapter keeps its own copy of it. mCurrentPosition follows onPageSelected and drives sharing,
- * while deletion reads the pager's current item. A delete first pages to a neighbour and only
- * later removes the item from the adapter through a delayed runnable, which onDestroyView cancels
- * if it is still pending.
+ * adapter keeps its own copy of it, without the items already deleted on this page.
+ * mCurrentPosition follows onPageSelected, is read again after a removal and drives sharing from
+ * the adapter's list, while deletion reads the pager's current item. A delete first pages to a
+ * neighbour and only later removes the item from the adapter through a delayed runnable, which
+ * onDestroyView cancels if it is still pending; until it has run, the delete button does nothing.
+ * The paths of deleted items go into the saved state, so a rebuilt page leaves them out.
  */
 package com.draletro.beauty.gallery.ui;
 
@@ -72,15 +74,22 @@
     String albumName;
     String cropSaveFolder = Constants.CROP_SAVE_FOLDER;
     /**
-     * Index of the shown page: it starts from the media_item_position argument, is updated by
-     * onPageSelected and is read by the share button.
+     * Index of the shown page in the adapter's list: it starts from the media_item_position
+     * argument, is updated by onPageSelected and after each removal, and is read by the share
+     * button.
      */
     int mCurrentPosition = 0;
     /**
-     * Either the host's own list object or the list parceled in the arguments; sharing indexes
-     * into it.
+     * Either the host's own list object or the list parceled in the arguments; it is never
+     * changed here, so it can still hold items that were deleted on this page.
      */
     List<MediaModel.MediaItem2> mediaItems;
+
+    private static final String KEY_DELETED_PATHS = "deleted_media_paths";
+    /**
+     * Paths of the items deleted on this page; a rebuilt adapter is filled without them.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     protected void onFragmentVisible() {
@@ -118,14 +127,19 @@
             mediaItems = list;
         } else {
             // Without a provider the list must be under media_item_parcel; a missing key gives
-            // null, and the adapter's addAll then throws.
+            // null, and collecting the remaining items then throws.
             mediaItems = args.getParcelableArrayList("media_item_parcel");
         }
 
-        mCurrentPosition = args.getInt("media_item_position", 0);
+        // The source list may still hold items deleted before the view was rebuilt, so they are
+        // left out and the start position is moved to match.
+        restoreDeletedPaths(savedInstanceState);
+        List<MediaModel.MediaItem2> remainingItems = collectRemainingItems();
+        mCurrentPosition = toRemainingPosition(args.getInt("media_item_position", 0),
+                remainingItems.size());
         // The adapter copies the items into its own list, so removeItem later changes only that
         // copy and leaves mediaItems as it was.
-        adapter = new BigPicPreviewAdaptor(mediaItems, this);
+        adapter = new BigPicPreviewAdaptor(remainingItems, this);
         previewPager.setAdapter(adapter);
 
         bizType = args.getInt("query_biz_type", bizType);
@@ -150,10 +164,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a position outside the list; with three items, a value of 3
-                // shares nothing.
-                if (mCurrentPosition >= 0 && mCurrentPosition < mediaItems.size()) {
-                    MediaModel.MediaItem2 mediaItem = mediaItems.get(mCurrentPosition);
+                // Only the adapter's list loses deleted items, so the shown item is looked up
+                // there. getItemAt returns null for a position outside the list; with three
+                // items, a value of 3 shares nothing.
+                MediaModel.MediaItem2 mediaItem = adapter.getItemAt(mCurrentPosition);
+                if (mediaItem != null) {
                     ArrayList<String> uriList = new ArrayList<>();
                     uriList.add(mediaItem.getPath());
                     Intent shareIntent  = null;
@@ -229,6 +244,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous item is still in the adapter until its removal has run; deleting
+                // again now could page back to it.
+                if (pendingRunnable != null) {
+                    return;
+                }
                 // Opens the confirmation footer; its onShowStart below sets the prompt text and
                 // enables the mask and buttons.
                 deleteFooterAnimator.show(true);
@@ -307,6 +327,9 @@
                 // The media store deletion happens before either branch, so it takes place even
                 // when the page then closes.
                 MediaManager.getMediaStore().deleteMedia(albumName, item);
+                // Recorded at once, not in the delayed removal, so the item stays gone even when
+                // the view is destroyed before that removal runs.
+                deletedPaths.add(item.getPath());
                 // With more than one item the pager moves to the next page, wrapping to the first:
                 // with count 3, deleting at position 2 gives index 3, which becomes 0, while
                 // deleting at position 0 moves to 1.
@@ -326,6 +349,9 @@
                             // The adapter removes by the item object, so the captured item is
                             // still found even if indices have shifted.
                             adapter.removeItem(position, item);
+                            // The removal can shift the shown page's index without a page
+                            // change being reported, so the share position is read again.
+                            mCurrentPosition = previewPager.getCurrentItem();
                             previewPager.setScrollable(true);
                             // Cleared here so onDestroyView has nothing left to cancel.
                             pendingRunnable = null;
@@ -467,6 +493,63 @@
     Runnable pendingRunnable = null;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_PATHS, new ArrayList<>(deletedPaths));
+    }
+
+    /**
+     * Merges the saved paths into deletedPaths; the saved state can be older than what this
+     * instance already knows, so nothing is replaced.
+     */
+    private void restoreDeletedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_DELETED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (!deletedPaths.contains(path)) {
+                deletedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the items of mediaItems that were not deleted on this page.
+     */
+    private List<MediaModel.MediaItem2> collectRemainingItems() {
+        List<MediaModel.MediaItem2> remainingItems = new ArrayList<>();
+        for (MediaModel.MediaItem2 item : mediaItems) {
+            if (!deletedPaths.contains(item.getPath())) {
+                remainingItems.add(item);
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Converts an index in mediaItems to the matching index among the remaining items; without
+     * any deletion the index is returned as it is.
+     */
+    private int toRemainingPosition(int position, int remainingCount) {
+        if (deletedPaths.isEmpty()) {
+            return position;
+        }
+        int remainingPosition = position;
+        for (int i = 0; i < position && i < mediaItems.size(); i++) {
+            if (deletedPaths.contains(mediaItems.get(i).getPath())) {
+                remainingPosition--;
+            }
+        }
+        // When the item at position was itself deleted and was the last one, the index would lie
+        // past the end.
+        return Math.max(0, Math.min(remainingPosition, remainingCount - 1));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops the runnable from touching the adapter and pager after the view is
